A product row shows only the price to pay, so a shopper cannot tell that an item is discounted, even when its data carries a higher reserve price. When the reserve price is higher than the price shown, the row should also display it after that price, smaller and crossed out. Rows without a real discount must keep the text they have today.

Today the row's price text is a single string: the currency sign from resources joined directly to price. Nothing else about pricing reaches the screen, so an item sold at 39 with a reserve price of 59 looks the same as one that has always cost 39. The product object already holds a reserve_price field, so the missing information is at hand when the text is set. What is lacking is a rule for when to show it and a way to make it look secondary.

I keep everything in tvPrice and build a styled text for it. A separate view for the old price would need a layout change, and the spans Android provides do the job inside the existing one. A strikethrough span marks the old price as superseded, and a relative size of 0.7 keeps it subordinate to the real one. The reserve price goes through CommonUtil.subZeroAndDot, which by its name probably trims trailing zeros, so that it reads neatly. No switch is needed: PainichiActivity calls fill with just the product object, and that call stays as it is while the row gains the extra text.

The condition has to be numeric. With price "39.00" and a reserve price of "39", a string comparison would see two different values and advertise a discount that does not exist; parsed as doubles they are equal, and the row shows only the sign and "39.00", as it does now. With price "39" and a reserve price of "59", the present text is the sign and "39"; the new text is that, then a space, then the sign and "59" struck through. Doubles are accurate enough here because the values are only compared, never calculated with or printed.

Some values will not parse. A missing reserve_price comes back from optString as an empty string, and a price could conceivably be a range such as "10-20". In both cases parsing throws NumberFormatException, and I return the plain sign and price, because a comparison I cannot make is no ground for claiming a reduction. A reserve price below the current price is also left out. If the price on display is itself the reserve price, the two are equal and the row does not repeat it.

A test should pin down the displayed characters for a higher, an equal, a lower and a missing reserve price, plus the "39.00" against "39" pair and an unparseable price. For the discounted row it should also check that both spans begin after the separating space and run to the end, so that the real price is never crossed out. The longer text needs a look on a narrow screen, since I still have to check how much width the layout gives tvPrice.

@@ -5,6 +5,10 @@
  */
 package com.taobao.xlab.yzk17.view.holder.painichi;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,7 +69,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivPic);
         // The currency sign is joined to the price with no space between them.
-        tvPrice.setText(YzkApplication.context.getResources().getString(R.string.rmb_sign) + price);
+        String sign = YzkApplication.context.getResources().getString(R.string.rmb_sign);
+        String reservePrice = CommonUtil.subZeroAndDot(auctionObj.optString("reserve_price"));
+        tvPrice.setText(buildPriceText(sign, price, reservePrice));
 
         // itemId is captured as final, so the listener set on each fill opens the item from that
         // fill.
@@ -83,4 +89,27 @@
     public void setDividerVisibility(int visibility) {
         vDivider.setVisibility(visibility);
     }
+
+    /**
+     * The price to pay, followed by the reserve price, smaller and struck through, when that is the
+     * higher of the two. If either one is not a plain number, the price to pay stands alone.
+     */
+    private static CharSequence buildPriceText(String sign, String price, String reservePrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sign + price);
+        try {
+            // Compared as numbers, so that "39.00" and "39" do not look like a discount.
+            if (Double.parseDouble(reservePrice) <= Double.parseDouble(price)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        text.append(" ");
+        int start = text.length();
+        text.append(sign).append(reservePrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
